The help screen test cannot tell a correct detail page from a wrong one. The question it taps has id 2 and also sits at flat position 2. A screen that sent the position, or a page that ignored its intent, would still produce the expected "2" and the expected q_id. The test also never checks that tapping the question targets the detail page, or that group 0 really expanded before it reads row 2. The test should show that the question opens the detail page and that the page's URL follows the id it is given.

The test starts the help screen and waits for the expandable list to get its adapter. It checks the two group titles, expands group 0 and reads the row at child index 2. It taps that row and takes the started intent from the help activity. It checks the "HelpDetialesId" extra against "2", starts the detail activity with that intent, and compares the WebView's last loaded URL with a literal ending in "?result={'q_id': 2,'native_boolean':true}".

The evidence has two gaps. The first is the intent itself. Only its extra is read, never its component. If the question tap started some other activity that happened to carry the same extra, the test would go on to start the detail page by hand and still pass. The header comment says tapping the question opens the detail page with its id, but nothing checks the "opens the detail page" half.

The second gap is the number 2, which means three things here: the child index, the flat position and the question id. After group 0 is expanded, flat position 0 is the group, 1 is its first question and 2 its second, and that second question has id "2". So if the help screen sent the position instead of the id, or the detail page built q_id from something other than its extra, the assertions would still see 2 everywhere. The comment "The loaded URL carries the id from the intent as q_id in its query" claims more than the test can show.

There is also a quieter assumption. Reading getChildAt(2) as a question row only makes sense if group 0 actually expanded. expandGroup returns without complaint, and the later text comparison would fail confusingly if the group stayed closed. An explicit isGroupExpanded(0) check right after the expansion states the precondition and makes a failure point at the real cause.

To close the component gap, I compare open.getComponent().getClassName() with HelpAndFeedBackDetialesActivity's class name. This mirrors the check the test already makes for the feedback intent with FeedBackActivity. For the id gap, the list data gives me no second question whose id I know to differ from its position, so I can't fix it from the list side. I can fix it from the page side. After the real intent has been checked, I start a second detail page from an intent I build myself: new Intent(help, HelpAndFeedBackDetialesActivity.class) carrying "HelpDetialesId" = "7". Seven matches no position the test uses. If that page's URL has q_id 7, the page builds its URL from the extra and nothing else. Together with the "2" read from the tapped question's intent, the chain from tap to URL is covered.

Two expected URLs would mean writing the long literal twice. So I move it into a small private helper that takes the id and returns the same string with the id spliced in where the 2 stood today. For "2" the helper gives exactly the URL the test expects now, so that assertion keeps its meaning. Intent is already in use through the imported android.content.Intent, so no new import is needed except assertTrue for the expansion check.

Take the two detail pages as examples. With the real intent, the extra is "2" and the expected URL ends in "{'q_id': 2,'native_boolean':true}", the same as today. With the built intent, the extra is "7" and the expected URL ends in "{'q_id': 7,'native_boolean':true}". A page that loaded a fixed q_id of 2, or took it from anywhere but its own extra, now fails the second comparison instead of passing both.

Some edge cases need thought. The second page is started after the first and before the feedback click, and it is started directly with start rather than from the help activity. So the help activity's started-activity queue, which the later waitForStarted(help) reads for the feedback intent, is not touched. The id is passed as a string, the same type the real intent carries, so the page parses it the same way. The WebView does not really fetch anything under the test runtime, so an id with no question behind it is harmless. I don't assert that performItemClick returns true, because an expandable list reports what its child click listener returns, and that may legitimately be false.

The header comment says the detail page loads a URL built from the question's id. I extend it to say that a page given another id loads that id's URL. I also reword the comment above the extra check so it covers the target as well as the id. No existing assertion is loosened or removed, and the feedback part stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the help screen and waits for the question types to load into the expandable list. It then
  * checks both group titles and a question in the first group, and that tapping the question opens
- * the detail page with its id. The detail page loads a web URL built from that id, and the
- * feedback button opens the feedback screen.
+ * the detail page with its id. The detail page loads a web URL built from that id, a page given
+ * another id loads that id's URL instead, and the feedback button opens the feedback screen.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M4: help questions by type, a question's web page, the feedback screen. */
@@ -45,19 +46,28 @@
 
         list.expandGroup(0);
         ShadowLooper.idleMainLooper();
+        // Row 2 below is only a question row if group 0 really opened.
+        assertTrue(list.isGroupExpanded(0));
         // With nothing scrolled, child index and flat position match, so row 2 and position 2 name
         // the same question after group 0 is expanded.
         View question = list.getChildAt(2);
         assertEquals("如何更换绑定手机？", text(question, R.id.help_and_feedback_list_item_layout_tv2));
         list.performItemClick(question, 2, list.getItemIdAtPosition(2));
         Intent open = waitForStarted(help);
-        // The question id travels as a string extra.
+        // The question opens the detail page, and its id travels as a string extra.
+        assertEquals(HelpAndFeedBackDetialesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("HelpDetialesId"));
         HelpAndFeedBackDetialesActivity page = start(HelpAndFeedBackDetialesActivity.class, open);
         // The loaded URL carries the id from the intent as q_id in its query.
-        assertEquals("http://www.decor-help.example/mp/app/index.html#/personal_help_box/personal_help_details"
-                        + "?result={'q_id': 2,'native_boolean':true}",
+        assertEquals(detailUrl("2"),
                 shadowOf((WebView) page.findViewById(R.id.help_and_feedback_detiales_web)).getLastLoadedUrl());
+        // The tapped question has id 2 and sits at flat position 2, so a page given an id that
+        // matches no position shows the URL follows the extra and nothing else.
+        Intent other = new Intent(help, HelpAndFeedBackDetialesActivity.class);
+        other.putExtra("HelpDetialesId", "7");
+        HelpAndFeedBackDetialesActivity otherPage = start(HelpAndFeedBackDetialesActivity.class, other);
+        assertEquals(detailUrl("7"),
+                shadowOf((WebView) otherPage.findViewById(R.id.help_and_feedback_detiales_web)).getLastLoadedUrl());
 
         click(help.findViewById(R.id.help_and_feedback_btn));
         Intent feedback = waitForStarted(help);
@@ -71,4 +81,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the help detail URL a detail page is expected to load for a question id.
+     */
+    private static String detailUrl(String id) {
+        return "http://www.decor-help.example/mp/app/index.html#/personal_help_box/personal_help_details"
+                + "?result={'q_id': " + id + ",'native_boolean':true}";
+    }
 }
